The gate timer filter throws away every value that arrives while the gate is closed. For rate-limiting a stream of readings this often loses the one value that matters: the newest state at the end of a burst never reaches downstream, and the last thing forwarded may stay stale indefinitely. Add an opt-in mode in which the most recent blocked value is kept and forwarded as soon as the gate reopens, with the gate then closing again as usual. The default behaviour must stay exactly as it is. The component description should say when the mode is on.

Today the queue loop in `run()` dequeues a value and checks `pass`. If the gate is open, it forwards the value, sets `pass` to false and starts a `ReminderThread`. That thread calls `reactivate()` after `seconds * 1000` ms. If the gate is closed, the value only gets a "value blocked" debug line and is gone. The class comment says so explicitly: values arriving while the gate is closed are dropped, not held back. This is a plain throttle with no trailing edge.

That is the gap. Suppose a sensor sends a burst and then falls silent. The first value of the burst passes. Everything after it is discarded, including the final value, which is usually the one a consumer wants. Downstream then keeps acting on an outdated value until the source happens to send again. A common alternative to dropping is throttling with a trailing value: remember only the latest blocked value and deliver it when the window ends. I want that as an option, off by default, so existing pipelines and the test that sets the time to one second behave exactly as before.

I store the option in a boolean field `forwardLastBlocked`, initialised to false, with a getter and setter next to the time accessors. That mirrors how `timeInSeconds` is exposed, so an editor panel can offer it the same way it offers the seconds field. A second field, `heldValue`, holds the most recent blocked `PipeValue` or null. I keep only one value rather than a queue of them. Buffering every blocked value would turn the gate into a delay line and defeat its purpose. Keeping only the newest means each window releases at most one extra value, and that value is the freshest one.

The forwarding of the held value stays on the queue loop thread. An alternative the code suggests is to forward directly from `reactivate()`. But that method runs on the reminder thread, as its comment says, and forwarding from there would let two threads call `forward` concurrently with the loop. Instead, at the top of each loop iteration I check `pass && heldValue != null`, take the value, clear the field, and pass it through. `heldValue` is therefore written and read by the loop thread only, apart from the clearing in the setter and in `resetComponent()`. The cost is a delay of at most one 300 ms loop tick after the gate reopens, which is acceptable for a filter that already polls its queue at that rate. I also update the comment on `reactivate()` so it says that the held value is forwarded by the loop on its next pass.

Forwarding the held value must behave exactly like forwarding a fresh one: forward, close the gate, start a new reminder with the current `timeInSeconds`. I move those three steps into a small private helper and call it from both places. Otherwise the reminder start would be duplicated and the two paths could drift apart. The existing debug texts "value passed and forwarded" and "value blocked" stay as they are. The held path gets its own lines ("held value forwarded", "value held back") so a debug trace shows which case occurred.

The order inside one iteration matters. Suppose the gate has just reopened, a value is held, and a new value is waiting in the queue. The held value goes out first and closes the gate. The queued value then meets a closed gate and becomes the new held value. So the newest value is never lost, and the gate still releases at most one value per window. If the held-value check came after the queue check instead, the new value would pass and the older held value would follow a full window later, out of order.

Here is an example with `timeInSeconds` set to 1 and values A, B and C arriving about 0, 300 and 600 ms apart. Under the present code, A is forwarded and closes the gate, B and C are logged as blocked and dropped, and the gate reopens after 1000 ms with nothing to send. With the option off, the new code does exactly the same, because the blocked branch only keeps a value when `forwardLastBlocked` is true. With the option on, B is held, then C replaces it. After the reminder reopens the gate at about 1000 ms, the next loop tick forwards C and starts another one-second reminder. If nothing else arrives, the gate reopens again with nothing held and simply stays open.

Turning the option off while a value is held must not leave that value to leak out later. The setter therefore clears `heldValue` when the flag becomes false. `resetComponent()` already restores `timeInSeconds` to 5 and reopens the gate. It now also clears the held value and switches the option back off, since reset restores defaults. Its comment notes that a still-running reminder cannot release a stale held value, because there is none left to release. `stop()` leaves the held value alone. A restarted filter forwards it on its first open iteration, which matches the option's promise.

The description currently reads "Passing values in the time slots of N seconds." I keep that exact sentence when the option is off. When the option is on, I append a sentence saying the last blocked value is forwarded when the gate reopens. Both setters call `buildLabels()`. `resetComponent()` now calls it too, so the description matches the restored five seconds and the option being off rather than showing whatever was set before the reset. In the constructors `buildLabels()` runs after the field initialisers, so the flag is false there and the description is unchanged for new instances.

`pass` is a plain, non-volatile boolean shared with the reminder thread. That was already so, and the new check reads it just as the existing branch does. I do not change its declaration, because the held-value logic adds no new cross-thread write to it.

The editor call that reads and writes the seconds and the test that sets them to 1 keep compiling and keep their behaviour, because no existing signature or default changes. The registry entry for the class probably still needs a parameter for the new option if the editor is to offer it, but that belongs outside this class.

A test should pin down three things. First, with the option off, a burst of three values within the window yields exactly one forwarded value. Second, with the option on and a one-second window, the same burst yields the first and the last value and nothing in between, with the last arriving only after the window. Third, switching the option off, or resetting the component while a value is held, means that value is never forwarded.

@@ -6,13 +6,19 @@
 import de.telririo.medien.cscw.cbus.util.Queue;
 
 /**
- * Forwards one value, then blocks for timeInSeconds before the next may pass. Values arriving
- * while the gate is closed are dropped, not held back.
+ * Forwards one value, then blocks for timeInSeconds before the next may pass. By default values
+ * arriving while the gate is closed are dropped, not held back. With forwardLastBlocked enabled
+ * the most recent blocked value is kept and forwarded as soon as the gate reopens; it then
+ * closes the gate for another timeInSeconds.
  */
 public class GateTimerFilter extends AbstractComponent implements Runnable {  // time definitions in seconds
   private int timeInSeconds = 5;
   // indicates if the gate can be passed
   private boolean pass = true;
+  // if true, the latest blocked value is kept and forwarded when the gate reopens
+  private boolean forwardLastBlocked = false;
+  // most recent value blocked while forwardLastBlocked is set, or null
+  private PipeValue heldValue = null;
   private transient Thread reminderThread;
 
   public GateTimerFilter(ProcessingContainer pc) {
@@ -30,7 +36,11 @@
   }
 
   private void buildLabels() {
-    setDescription("Passing values in the time slots of "+ timeInSeconds +" seconds.");
+    String description = "Passing values in the time slots of "+ timeInSeconds +" seconds.";
+    if(forwardLastBlocked) {
+      description += " The last blocked value is forwarded when the gate reopens.";
+    }
+    setDescription(description);
   }
 
   public int getTimeInSeconds() {
@@ -45,9 +55,31 @@
     buildLabels();
   }
 
+  public boolean isForwardLastBlocked() {
+    return forwardLastBlocked;
+  }
+
+  /**
+   * Switching the option off drops a value that is currently held back.
+   */
+  public void setForwardLastBlocked(boolean forwardLastBlocked) {
+    this.forwardLastBlocked = forwardLastBlocked;
+    if(!forwardLastBlocked) {
+      heldValue = null;
+    }
+    buildLabels();
+  }
+
 
   public void run() {
     while(interrupted != true && thread == Thread.currentThread()) {
+      // a held value goes out first once the gate is open again
+      if(pass && heldValue != null) {
+        PipeValue held = heldValue;
+        heldValue = null;
+        debug("GateTimeFilter: held value forwarded");
+        passValue(held);
+      }
       if(this.queueElements.isEmpty() == false) {
         // read a message from the queue
         PipeValue currentPipeValue = (PipeValue) queueElements.dequeue();
@@ -55,12 +87,11 @@
         // if gate can be passed, forward the message
         if(pass) {
             debug("GateTimeFilter: value passed and forwarded");
-            // forward message
-            forward(currentPipeValue);
-            // close gate
-            pass = false;
-            // start "alarm clock"
-            new ReminderThread(timeInSeconds, this).start();
+            passValue(currentPipeValue);
+        } else if(forwardLastBlocked) {
+          // keep only the newest blocked value
+          heldValue = currentPipeValue;
+          debug("GateTimeFilter: value held back");
         } else {
           debug("GateTimeFilter: value blocked");
         }
@@ -75,7 +106,20 @@
   }
 
   /**
-   * Called from the reminder thread, not from the queue loop.
+   * Forwards the value, closes the gate and starts the reminder. Runs on the queue loop only.
+   */
+  private void passValue(PipeValue value) {
+    // forward message
+    forward(value);
+    // close gate
+    pass = false;
+    // start "alarm clock"
+    new ReminderThread(timeInSeconds, this).start();
+  }
+
+  /**
+   * Called from the reminder thread, not from the queue loop. A held value is forwarded by the
+   * queue loop on its next pass.
    */
   public void reactivate() {
     // open the gate for the next delay cycles...
@@ -101,12 +145,15 @@
 
   /**
    * Reopening here does not stop a running reminder. Its later reactivate only sets pass to true
-   * again.
+   * again. A held value is discarded, so such a reminder cannot release it.
    */
   public void resetComponent() {
     resetAbstractComponent();
     timeInSeconds = 5;
     pass = true;
+    forwardLastBlocked = false;
+    heldValue = null;
+    buildLabels();
   }
 
   public void initComponent() {
